On the personal centre screen, every tap on the change-password row, the about row or the logout text is passed on, however close together the taps are. A quick double tap therefore asks for the same action twice, and tapping two entries almost together asks for both, which can stack screens or prompts. One burst of taps should count as one choice. The first tap wins, and any further tap on any of the three entries within roughly the next half second (600 ms) is ignored. Later, deliberate taps must work as they do now.

The three methods changePasswordClicks, aboutClicks and logoutClicks each return RxView.clicks on their own view and nothing more. That stream emits one Unit for every click the view receives. Nothing between the view and the subscriber considers how recently the user tapped, or whether another entry was tapped a moment ago. Whoever subscribes gets each tap as a separate request.

That is wrong for what these entries are. Each one is a choice that leads away from the screen, or probably to a confirmation in the case of logout. Opening another screen is not instant, so the row stays touchable for a short while after the first tap. A second tap in that gap emits a second Unit, and the subscriber probably starts the same screen again. The user then has to go back twice. I still have to check what the presenter does per item, but a view that reports one gesture twice is at fault whatever the presenter does.

The same gap exists between entries. If I tap the change-password row and brush the about row right after it, the two streams know nothing of each other and both emit. So the condition I want is not "this row was tapped recently" but "something on this screen was just chosen". That means the memory of the last accepted tap has to be held once by the activity and be consulted by all three streams.

This is why I do not simply put throttleFirst on each stream. It is the obvious operator and it would cure the double tap on one row, but each stream would hold its own timer, and the tap on a neighbouring entry would still get through. Merging the three streams, throttling the result and splitting it again would work, but the contract hands out three separate observables, and a shared merged source would need lifetime handling that the screen does not have today. Disabling the rows after a tap is another option, but then something has to enable them again when the user returns or cancels, and a missed case leaves a dead row.

A filter with a shared timestamp is the smallest thing that fits. Each method passes its view to one private helper, which takes the click stream and keeps an item only if acceptClick says so. acceptClick compares the current time with lastAcceptedClick, refuses the tap if fewer than 600 ms have passed, and otherwise records the time and accepts. The return type stays Observable of Unit and the method signatures stay as they are, so subscribers need no change. Clicks arrive on the main thread, so a plain long field is enough.

Take a tap on the change-password row when the clock reads 10000, and one on the about row at 10180. Today both streams emit, so two actions are requested. With the shared check the first tap is accepted and stores 10000; the second sees a difference of 180, which is below 600, and is dropped. A further tap on the about row at 10650 sees 650 and goes through. Today a double tap on the logout text at 20000 and 20150 emits twice; afterwards it emits once, at 20000.

The refused tap does not move the timestamp. If it did, somebody tapping steadily every 300 ms would never get past the first item, and the screen would look stuck. Measuring from the accepted tap means the wait is bounded by 600 ms whatever happens in between. The comparison is strict, so a tap exactly 600 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by network time, and then the difference would turn negative and block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so starting the field at zero would in theory refuse a tap made in the first moments after boot; starting it at minus the window makes the very first tap pass at any reading, since even a reading of 0 gives a difference of exactly 600.

The window itself is a judgement. It has to be longer than the gap in a double tap and cover the moment before another screen takes over, yet short enough that a person who changes their mind does not notice it. 600 ms seems a fair middle. The field belongs to the activity instance, so a recreated screen starts fresh and accepts its first tap.

A test should pin down four things: two taps on one entry inside the window yield one item; two taps on different entries inside the window yield an item only from the first; a tap at or past 600 ms after the accepted one is delivered; and a refused tap in between does not postpone that. The class description should also mention the rule, since it speaks of the click streams and a reader would otherwise expect every tap to come through.

@@ -3,12 +3,17 @@
  * exposes click streams for the change-password row, the about row and the logout text, plus
  * setUsername for the name label. The presenter is given this view at the end of initView, after
  * the toolbar and spacer are set up.
+ *
+ * The three click streams share one short time window: once a tap on any of them is passed on,
+ * further taps on all of them are dropped until the window is over. A burst of taps therefore
+ * leads to a single action.
  */
 package com.zalvemex.datarepo.ui.setting;
 
 import io.reactivex.Observable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +62,13 @@
     @BindView(R.id.status)
     View statusView;
 
+    /** How long after an accepted tap further taps are ignored, in milliseconds. */
+    private static final long CLICK_WINDOW_MS = 600;
+
+    // Time of the last tap that was passed on, whichever entry it hit. It starts one full window
+    // in the past so that the first tap always counts.
+    private long lastAcceptedClick = -CLICK_WINDOW_MS;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
@@ -83,22 +95,45 @@
 
     @Override
     public Observable<Unit> changePasswordClicks() {
-        // Each call wraps the row in a new click stream whose items carry only Unit.
-        return  RxView.clicks(layout_button_change_pwd);
+        // Each call wraps the row in a new click stream whose items carry only Unit. The time
+        // window behind it is shared with the other two streams.
+        return singleChoiceClicks(layout_button_change_pwd);
     }
 
     @Override
     public Observable<Unit> aboutClicks() {
-        return  RxView.clicks(layout_button_about);
+        return singleChoiceClicks(layout_button_about);
     }
 
     @Override
     public Observable<Unit> logoutClicks() {
-        return  RxView.clicks(tv_button_login_out);
+        return singleChoiceClicks(tv_button_login_out);
     }
 
     @Override
     public void setUsername(String username) {
         tv_name.setText(username);
     }
+
+    /**
+     * Returns the clicks of the given entry, leaving out those that come too soon after an
+     * accepted click on this or any other entry.
+     */
+    private Observable<Unit> singleChoiceClicks(View entry) {
+        return RxView.clicks(entry).filter(unit -> acceptClick());
+    }
+
+    /**
+     * Decides whether a click made now counts, and remembers its time if it does. A refused click
+     * leaves the time alone, so steady tapping cannot hold the window open.
+     */
+    private boolean acceptClick() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
